Badge sync requests each image only once, so a brief connection drop costs that badge its download for the whole run. Give a badge whose request fails on the connection one more chance, after a short pause, so flaky mobile networks leave fewer badges missing.

For each badge that needs fetching, the present code calls `api.downloadBadgeImage(badge).execute()` exactly once. If the connection fails at that moment, `execute()` throws an `IOException` before there is any `response` to check, and nothing asks for that image again at this point. The badge then probably waits for a later sync, even if the network recovers a moment later.

I want the second try to sit around the request alone, so it goes into a small private function, `requestBadge`, which replaces the direct call. It builds a new call through `api` for the second try, because a Retrofit call can be executed only once. Repeating the whole transfer would also cover a connection that breaks while the body is being read, but the partly written output would then have to be reset first, so I leave that case as it is. The pause uses `SystemClock.sleep` for 500 ms. Blocking is acceptable because the request already runs synchronously on the IO thread.

Only an `IOException` leads to a second try. An unsuccessful HTTP response is still an answer from the server, so it is returned at once and meets the same `isSuccessful` check. If the second request throws as well, that exception leaves `requestBadge` just as it leaves `execute()` today. The cost is that a device with no connection makes two requests and waits 500 ms for every badge it has to fetch, so such a run takes longer to finish. One extra try keeps that bounded. The constructor is unchanged, so `DataModule` still builds the class with `api` and `dao`.

Take a badge whose first request throws `SocketTimeoutException` and whose second would return 200. Today the exception ends the attempt, while with `requestBadge` the 200 response is returned and its body stream is read. A badge answered with 404 causes one request both before and after. A test with a fake `Api` should pin down both cases, and also that two failures in a row cause exactly two requests.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -74,7 +75,7 @@
                                 // Runs synchronously on the IO thread the Single is subscribed on.
                                 // An unsuccessful response writes nothing, and the empty file is
                                 // removed in finally.
-                                val response = api.downloadBadgeImage(badge).execute()
+                                val response = requestBadge(badge)
                                 if(response.isSuccessful){
                                     inputStream = response.body()?.byteStream()
                                     // Without a body there is nothing to read
@@ -149,4 +150,21 @@
             })
     }
 
+    /**
+     * Requests one badge image and, if the connection fails, asks once more after a short pause.
+     * Any HTTP response, successful or not, is returned without a second request. A second
+     * connection failure is thrown to the caller.
+     */
+    private fun requestBadge(badge: String) = try {
+        api.downloadBadgeImage(badge).execute()
+    }catch (e:IOException){
+        SystemClock.sleep(RETRY_DELAY_MS)
+        // A call can be executed only once, so the second try needs a new one
+        api.downloadBadgeImage(badge).execute()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
